The network manager is meant to tell listeners when a Wi-Fi or mobile connection comes back, but nothing can subscribe: the listener collection is private and always empty, so connectivity broadcasts notify nobody. Let callers holding the implementation register a listener under a string key and drop it again by that key, including from inside the notification itself. Registering under a used key replaces the earlier listener.

The listeners map is private, starts as an empty HashMap, and the class offers no way to put anything into it. When onReceive gets a connectivity broadcast with a network available, it loops over listeners.values() and finds nothing. The callback onNetworkAvailable is wired up on the dispatch side but can never be reached, so the missing piece is registration.

The map is already keyed by String, so I follow that shape: addListener takes a key and a listener, removeListener takes the key. A plain list of listeners would also work, but it would discard the keys the field already has and would let one screen register twice by accident. With a key, a second registration simply replaces the first. I keep both as ordinary public methods on the class. The dependency module constructs NetworkManagerImpl directly; if it hands the object out under the NetworkManager type, which is probable, that interface will need the same two methods before injected users can reach them. That is a separate step, and existing construction is unaffected.

Once registration exists, the loop itself becomes a hazard. A one-shot listener will naturally remove itself inside onNetworkAvailable, and changing a HashMap while iterating its live values() view can throw ConcurrentModificationException. I therefore walk a copy of the keys and look each one up at the moment of the call. Copying the values instead would avoid the exception too, but it would still call a listener that an earlier one had just removed. With the lookup, a removed key gives null, and the null check already in the loop skips it.

Take a listener registered under "home" and a later broadcast with Wi-Fi active. Today that registration cannot be made, so the loop runs zero times; with the new methods the listener is called once. Now take "home" and "sync", where whichever is visited first removes both. Iterating the live values, the exception would come on the step after the first callback. With the key copy, the first listener is called, the second lookup returns null, and the loop ends quietly.

Some edges deserve a test. A key added during a broadcast waits for the next one, while replacing a key not yet visited means the replacement is called in that same pass. Removing an unknown key does nothing, and a null listener is stored but skipped. Registering does not call the listener at once even if a network is already up, which matches how the initial sticky broadcast is ignored. I add no locking: onReceive normally runs on the main thread, so I state in a comment that registration belongs there too. Tests should pin down delivery, replacement, removal, and self-removal with at least two keys, since a single entry would not expose the iteration problem.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,20 @@
 
     public NetworkManagerImpl(Context context) {
         this.context = context;
+    }
+
+    public void addListener(String key, NetworkManager.Listener listener) {
+        // A listener already held under the same key is replaced. The new one is not called right
+        // away, even if a network is available; it waits for a connectivity broadcast.
+        // Call this on the main thread, where broadcasts are delivered, as the map is not
+        // synchronized.
+        listeners.put(key, listener);
+    }
+
+    public void removeListener(String key) {
+        // Unknown keys are ignored. Like addListener(), this belongs on the main thread, and it
+        // may be called from within onNetworkAvailable().
+        listeners.remove(key);
     }
 
     @Override
@@ -45,7 +60,11 @@
         // The sticky broadcast that arrives right at registration is skipped, so listeners fire
         // only on later connectivity changes and not on start().
         if (isNetworkAvailable() && !isInitialStickyBroadcast()) {
-            for (NetworkManager.Listener listener : listeners.values()) {
+            // Listeners may add or remove entries while they are being notified, so the loop runs
+            // over a copy of the keys. Looking each one up at the time of the call makes sure that
+            // a listener removed earlier in the same broadcast is skipped.
+            for (String key : new ArrayList<>(listeners.keySet())) {
+                NetworkManager.Listener listener = listeners.get(key);
                 if (listener != null) {
                     listener.onNetworkAvailable();
                 }
